The two lifecycle callbacks in Foreground each keep their own copy of the same bookkeeping. Each changes the started count itself, checks for a foreground or background change in its own way (one tests the new value against 1, the other guards against zero and then tests for 0), and has its own loop over the listeners. Because the two checks are written differently, it is easy to change one and forget the other. The counting, the zero floor and the notification should live in one place, with exactly the same behaviour for callers and listeners.

Today onActivityStarted pre-increments started and, if the result is 1, calls onBecameForeground on every listener. onActivityStopped first checks started > 0 and then pre-decrements. If the result is 0, it calls onBecameBackground on every listener. The two methods do the same job in opposite directions: move the count by one and, if the app has crossed between background and foreground, tell the listeners. But the code is written twice, with two different conditions and two near-identical for loops.

The asymmetry is the real weakness. The start path has no floor check, because a count that is never negative cannot be pushed below zero by an increment. The stop path relies on short-circuit evaluation. The decrement only happens inside the condition when started > 0, so a stray stop leaves the count untouched. That works, but a side effect hides inside a boolean expression. Anyone who reorders the operands or pulls the decrement out of the condition can break the zero floor without noticing. The transition test is also encoded twice, as "== 1 after increment" and "== 0 after decrement", when what it means is "isBackground() changed".

I want one private helper that takes a delta, remembers whether the app was in the background, applies the delta with Math.max(0, started + delta), asks isBackground() again and notifies only if the answer changed. The callbacks shrink to changeStartedBy(1) and changeStartedBy(-1). The loop picks onBecameBackground or onBecameForeground from the new state, so a single loop serves both directions. Math is java.lang, so no import is needed.

I considered a smaller change: a notify helper that takes a boolean and only replaces the two loops. It would remove the repeated loops but keep the two differently written conditions, and those are what make the class fragile. I also considered separate increment and decrement helpers. That would just move the duplication into two new methods. Defining the transition as "isBackground() before differs from isBackground() after" makes the rule read the same way as the public query callers already use, and it is the same no matter which direction the count moves.

The behaviour has to stay identical, so I check the cases. With started at 0, a start gives wasBackground true, started becomes max(0, 1) = 1, background is false, and listeners get onBecameForeground. The old code gets the same, because ++started == 1. With started at 2, a stop gives 1 under both versions, and isBackground() is false before and after, so nobody is notified. That is the 1, 2, 1 case when one activity opens another. With started at 1, a stop gives 0 in both versions and onBecameBackground fires. With started at 0, a stray stop in the old code fails started > 0 and leaves the count at 0. In the new code max(0, -1) is 0, and wasBackground and background are both true, so again nothing happens and the count stays at 0.

Because the callbacks only ever pass +1 or -1, the only possible crossing is between 0 and 1. That matches the header comment's claim that listeners hear only about crossings between 0 and 1. The helper would also be correct for a larger delta, but I see no reason to use one.

Listener order and threading stay as they are. The loop still iterates the CopyOnWriteArrayList in insertion order, synchronously inside the lifecycle callback. So the interface comment ("called synchronously from the lifecycle callbacks, in the order the listeners were added") and the copy-on-write comment on the listeners field both stay true. isBackground() still reads started == 0, and the NotificationReceiver check of foreground.isBackground() sees the same values at the same moments.

The explanatory comments now inside the two callbacks (the 1, 2, 1 sequence and the guard against a stop without a counted start) describe the helper's logic, so they move into its Javadoc. The field comment on started gains a note that only the helper changes it and keeps it at zero or above. The file header gets a short clause saying both directions go through one helper that clamps at zero, so it no longer implies two separate mechanisms.

Nothing public changes. init, both get overloads, isBackground, addListener, Listener and the static field named instance keep their names and signatures. That matters because the app's setup calls init and get(Application), and a test resets instance by reflection before calling init again. The new method is private.

A test should pin down the four transitions I walked through. A first start notifies foreground exactly once. A second start and the matching stop notify nobody. The last stop notifies background exactly once. A stop at zero notifies nobody and leaves isBackground() true, and a start after that still notifies foreground, which proves the count did not go to -1. A listener that records call order would also confirm that multiple listeners are still called in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity of the app is started by counting lifecycle starts and stops. The
- * count rises in onActivityStarted and falls in onActivityStopped, and listeners are told only
- * when it crosses between 0 and 1. init creates one process-wide instance and registers it with
+ * count rises in onActivityStarted and falls in onActivityStopped, both through one helper that
+ * clamps it at zero, and listeners are told only when it crosses between 0 and 1. init creates
+ * one process-wide instance and registers it with
  * the Application. The no-argument get() only returns that instance and throws before init. The
  * remaining lifecycle callbacks are empty because only starts and stops decide visibility.
  */
@@ -41,7 +42,8 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Activities now between start and stop; zero means background.
+     * Activities now between start and stop; zero means background. Changed only by
+     * changeStartedBy, which never lets it drop below zero.
      */
     private int started;
 
@@ -83,26 +85,37 @@
         listeners.add(listener);
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // Only the 0 to 1 step notifies. When one activity opens another, the new one starts
-        // before the old one stops, so the count goes 1, 2, 1 and listeners hear nothing.
-        if (++started == 1) {
-            for (Listener listener : listeners) {
+    /**
+     * Moves the count by delta, never below zero, and tells the listeners when the app crosses
+     * between background and foreground. With a delta of one only the step between 0 and 1 is a
+     * crossing: when one activity opens another, the new one starts before the old one stops, so
+     * the count goes 1, 2, 1 and listeners hear nothing. The floor at zero covers a stop that
+     * arrives without a counted start, for example from an activity started before registration.
+     */
+    private void changeStartedBy(int delta) {
+        final boolean wasBackground = isBackground();
+        started = Math.max(0, started + delta);
+        final boolean background = isBackground();
+        if (background == wasBackground) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            if (background) {
+                listener.onBecameBackground();
+            } else {
                 listener.onBecameForeground();
             }
         }
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        changeStartedBy(1);
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going negative when a stop arrives without a counted
-        // start, for example from an activity started before registration.
-        if (started > 0 && --started == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
-        }
+        changeStartedBy(-1);
     }
 
     @Override
